When the language changes while a word is being typed, the suggestion strip keeps the previous language's suggestions. Typing a space, '?', '.' or newline after the word can then swap in the old language's top suggestion.

After setLanguage is called with a different locale, nothing from the earlier language should be offered or inserted automatically. This includes the result of a lookup that is still running when the language changes. The word being typed should get suggestions in the new language without another keystroke. Setting the same locale again should leave the current suggestions alone.

The strip is driven by the `translateWord` state flow, and today the flow holds only a `Pair` of text and cursor. The single place that publishes to it after construction is `afterTextChanged`. `setLanguage` assigns a new `BobbleTransliterator` to `translator` and stops there, so the collector never learns that the language is different. The assignment only matters for whichever lookup happens next.

That would be harmless if nothing outlived a lookup, but `canReplace`, `replacement` and `replacedWord` do. They hold the last word that got suggestions together with its top suggestion, and the auto-replace branch reads them. Only empty text clears them on purpose. None of the three records which language the suggestion came from, so after a switch an old-language `replacement` looks as valid as a fresh one.

Take the text "hi nam" with the cursor at 6, where the old language's top suggestion for "nam" is "xy". The state is then `replacedWord` "nam", `replacement` "xy" and `canReplace` true. Calling `setLanguage` with another locale changes none of this and leaves the strip as it is. If the user now types a space, the text is "hi nam " with the cursor at 7, the word still matches `replacedWord`, and the field becomes "hi xy " although the new language is already active.

There is a second route to the same fault. `collectLatest` cancels an unfinished `translateWords` only when a new value arrives in the flow. Because `setLanguage` publishes nothing, a lookup that started on the old translator keeps running and can deliver its result after the switch. Clearing the three fields inside `setLanguage` would therefore not be enough, since the late result could fill them again.

So I want the locale to be part of what the flow carries. A small private data class, `LookupInput`, replaces the `Pair` and holds the text, the cursor and the locale. A different locale then makes a different value, which gives me both missing effects from the existing mechanism: `collectLatest` cancels the old-language run, and `translateWords` runs again for the text already in the flow. Keeping `Pair` and adding a separate job or generation counter would duplicate cancellation that the collector already does.

Rerunning is not sufficient without clearing, because `replacedWord` would still be "nam" and the repeated lookup would probably be skipped as already answered. I add `suggestionLocale` beside the other three fields, and `translateWords` compares it with the incoming locale first. On a mismatch it resets the fields and empties the strip, just as it does for empty text, and then carries on unless the text is empty. Doing this in the collector keeps the reset in the same coroutine flow as the lookup and avoids touching the adapter from `setLanguage` itself.

With the same example, the switch now publishes "hi nam", 6 and the new locale. The fields go back to "", "" and false, the strip empties, and "nam" is looked up in the new language. If the top result is "pq", a following space gives "hi pq ". If the space arrives before that result, `canReplace` is false, so the word should stay as typed, which is better than inserting a word from the wrong language.

The order inside `setLanguage` matters. The scope uses `Dispatchers.Main.immediate`, so publishing from the main thread may start the collector before the assignment returns. The new translator therefore has to be in place before the locale is published, otherwise the repeated lookup could go to the old one. The new lookup may also begin while the new translator is still loading. `transliterateStream` probably handles that, since typing directly after a language change already leads to the same situation, but it still has to be checked.

Several cases should stay quiet. Setting the same locale again produces an equal value, which the state flow skips, so suggestions that are still valid stay on the strip. With no text in the field, a new locale takes the empty-text path and starts no lookup. If the last published text ends in a separator, the rerun cannot replace the finished word, because the reset has just made `canReplace` false. The watcher copies the current value and changes only text and cursor, so typing never loses the locale. That copy assumes `setLanguage` is called on the main thread like the watcher, which is probably the case for a view.

A test should bind a field, type "hi nam", wait for suggestions, switch the locale and check that the strip shows the new language's suggestions without further typing. It should also type a space right after the switch and check that "xy" is never inserted. A third case should hold the old lookup open across the switch and check that its result reaches neither the strip nor the text. The last should set the same locale twice and check that the strip keeps its suggestions.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of transliteration suggestions for a bound EditText. Each text change
- * publishes the text and cursor into a state flow, and collectLatest runs translateWords on the
- * main thread, cancelling any unfinished run when newer input arrives. translateWords takes the
+ * publishes the text and cursor into a state flow, and setLanguage publishes the locale there.
+ * collectLatest runs translateWords on the main thread, cancelling any unfinished run when newer
+ * text or another cursor or locale arrives. translateWords takes the
  * letters before the cursor as the current word, asks the active BobbleTransliterator for
  * suggestions and remembers the top one. Typing a space, '?', '.' or newline right after that word
  * swaps it in automatically, while tapping a suggestion replaces the word at once. setLanguage and
@@ -35,18 +36,33 @@
     private val suggestionStripAdapter = SuggestionAdapter(this@BobbleTransliteratorView)
     /**
      * canReplace, replacement and replacedWord record the last word that got suggestions and its
-     * top suggestion; the auto-replace branch reads them, and empty text clears them.
+     * top suggestion; the auto-replace branch reads them. suggestionLocale is the locale they
+     * belong to. Empty text clears them, and so does a change of locale, because a suggestion from
+     * the previous language must not be inserted.
      */
     private var canReplace = false
     private var replacement = ""
     private var replacedWord = ""
+    private var suggestionLocale: String? = null
     private var translator: BobbleTransliterator? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
-    /**
-     * A StateFlow skips a value equal to its current one, so an event with unchanged text and
-     * cursor does not rerun translateWords; the initial empty pair goes down the empty-text path.
-     */
-    private val translateWord = MutableStateFlow(Pair("", 1))
+
+    /**
+     * Everything the suggestions depend on: the text, the cursor position in it and the locale,
+     * which is null until setLanguage is called.
+     */
+    private data class LookupInput(
+        val text: String,
+        val cursor: Int,
+        val locale: String?
+    )
+
+    /**
+     * A StateFlow skips a value equal to its current one, so an event with unchanged text, cursor
+     * and locale does not rerun translateWords, while a new locale alone does. The initial empty
+     * text goes down the empty-text path.
+     */
+    private val translateWord = MutableStateFlow(LookupInput("", 1, null))
 
     init {
         val transliterationView = LayoutInflater.from(context).inflate(R.layout.bobble_translator_view, this, false) as LinearLayout
@@ -58,7 +74,7 @@
         suggestionRecyclerView.adapter = suggestionStripAdapter
 
         // Collects for the view's lifetime; collectLatest cancels the previous translateWords when
-        // a new pair arrives, so a slow lookup for an older word never updates the strip.
+        // a new input arrives, so a slow lookup for an older word or locale never updates the strip.
         coroutineScope.launch {
             translateWord.collectLatest { translateWords(it) }
         }
@@ -92,19 +108,28 @@
                 val query = p0.toString()
                 // selectionStart is read after the edit, so it is the cursor position that
                 // findIndex and the separator check measure from.
-                translateWord.value = Pair(query, editText.selectionStart)
+                // The locale is carried over from the current value.
+                translateWord.value = translateWord.value.copy(
+                    text = query,
+                    cursor = editText.selectionStart
+                )
             }
         }
         editText.addTextChangedListener(watcher)
     }
 
-    private suspend fun translateWords(pair: Pair<String, Int>) {
-        val (query, cursor) = pair
-        if (query.isEmpty()) {
+    private suspend fun translateWords(input: LookupInput) {
+        val (query, cursor, locale) = input
+        // After a change of locale the stored suggestion belongs to the previous language. Clearing
+        // replacedWord as well lets the same word be looked up again below.
+        if (query.isEmpty() || locale != suggestionLocale) {
             this.replacement = ""
             this.replacedWord = ""
             this.canReplace = false
+            this.suggestionLocale = locale
             suggestionStripAdapter.updateSuggestions("", emptyList())
+        }
+        if (query.isEmpty()) {
             return
         }
         val idx = findIndex(query, cursor)
@@ -219,5 +244,10 @@
         // The new translator is assigned right away, so later lookups use it while the old one is
         // released in the background; its constructor starts loading at once.
         translator = BobbleTransliterator(locale)
+
+        // Published only once the new translator is in place, because the collector may run at
+        // once. A different locale cancels a lookup still running for the old language and repeats
+        // it for the latest text; the same locale changes nothing.
+        translateWord.value = translateWord.value.copy(locale = locale)
     }
 }
